When the server reports an unauthorized session or a transcription error with an empty message, the voicemail screen shows a blank message. The stored notification already falls back to the session-expired text in that case, but the view still receives the raw empty string. The user sees nothing useful, and the stored notification and the on-screen message disagree. Both error paths should show the same text they store, so an empty message appears as the session-expired text and non-empty messages appear unchanged.

Today onUnauthorizedAccess and onTranscribeError do the same thing. Each reads the session_expired_message string into a local called expired. Each stores message.isEmpty() ? expired : message through SettingsPreference.setNotificationMessage. Each then calls mView.showMessage(message) with the original argument. The comments in both methods say this outright: the view gets the raw message, so an empty message reaches it as empty. The substitution only ever reaches the stored notification.

That split is the bug. The fallback exists because an empty error text says nothing to the user. The session-expired wording is the sensible default for an unauthorized response. Yet the one place the user looks right away, the voicemail view, gets the empty string. Whatever the view does with showMessage, a toast or a banner, it shows nothing. Meanwhile the stored notification says the session expired. These two outputs of one callback should match.

Take onUnauthorizedAccess(""). Today the stored notification is the session_expired_message text and the view gets showMessage(""). With the fix, both get the session_expired_message text. Now take onTranscribeError("Token revoked"). Today and after the fix, both the stored notification and the view get "Token revoked", because a non-empty message passes through untouched. So only the empty case changes, and only for the view.

The substitution is written out twice, and that duplication is probably how the two outputs drifted apart. I will move it into one small private method that takes the raw message and returns the text to show. It returns the session-expired string when the message is empty and the message itself otherwise. Both callbacks will compute that text once, then pass the same value to the stored notification and to the view. I could instead just change the two showMessage arguments to the ternary expression. But then the session-expired lookup and the condition would appear four times, and the next change could easily update one copy and miss another. With one resolving method, the stored text and the shown text cannot come apart again.

The ERROR entry in the local messages list is only added when the text differs from session_expired_message. I will compare the resolved text instead of the raw message. That way an empty message counts as the session-expired case and does not build an ERROR entry with an empty body. The list is not passed anywhere in these methods, so callers see no difference. I keep it as it is rather than removing it, since it may still be meant to feed something later. A non-empty message that happens to equal the session-expired text behaves as before in every respect.

As for edge cases, a null message already throws at message.isEmpty() today, and the resolving method keeps that behaviour. I am not adding a null policy here, because that is a separate question. The mView.showMessage calls in these two callbacks still have no null check on the view, unlike onSuccess and onDownloaded. That is also untouched and out of scope. The log lines still print the raw message, which is useful: the log records what the server actually sent, while the user sees the resolved text.

The comments have to follow the code. The comment in onUnauthorizedAccess claims the view gets the raw message and gives "" as an example of storing the expired text. The comment in onTranscribeError says the raw message goes to the view. Both become false and need rewriting to say the resolved text is stored and shown. The class header should also gain a sentence saying that the error callbacks store and show the same text, since that is now a deliberate rule of the presenter.

A test should pin down that onUnauthorizedAccess("") makes the recording view receive the session_expired_message text instead of an empty string. It should also check that the stored notification equals what the view received. The same two checks belong on onTranscribeError(""). A further case with a non-empty message should confirm it reaches the view and the preference unchanged. The existing test already drives onUnauthorizedAccess("") against a recording view. Any assertion there on an empty showMessage probably has to change to expect the session-expired text, which is exactly the intended difference.

@@ -4,7 +4,9 @@
  * singleton exists and then passes this presenter as the callback, so results return through
  * onSuccess, onDownloaded, onTranscribeReceived or the error callbacks. Play and download use the
  * same API call, and the boolean sent with the request comes back in onDownloaded to choose which
- * view method runs. Nothing is stored between calls except the view reference.
+ * view method runs. Nothing is stored between calls except the view reference. The error
+ * callbacks store and show the same text, with an empty message replaced by the session-expired
+ * text.
  */
 package com.dortevo.xclsoftphone.presentation.presenter;
 
@@ -39,6 +41,15 @@
 
     public VoicemailPresenter(VoicemailContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Resolves the text used by the error callbacks: an empty message becomes the session-expired
+     * text, so the stored notification and the view always receive the same string.
+     */
+    private String resolveErrorMessage(String message) {
+        String expired = AppUtils.getString(R.string.session_expired_message);
+        return message.isEmpty() ? expired : message;
     }
 
     @Override
@@ -108,17 +119,15 @@
     public void onUnauthorizedAccess(String message) {
         XLogger.d(TAG + "::onUnauthorizedAccess", "message: " + message);
         List<VCPResponse.VCPMessage> messages = new ArrayList<>();
-        String expired = AppUtils.getString(R.string.session_expired_message);
-        // An empty message is replaced by the session-expired text before it is stored, so the
-        // stored notification is never empty; for example "" stores the session_expired_message
+        // An empty message is replaced by the session-expired text, and that same text is both
+        // stored and sent to the view; for example "" stores and shows the session_expired_message
         // string.
-        SettingsPreference.setNotificationMessage(message.isEmpty() ? expired : message);
-        if (!message.equals(AppUtils.getString(R.string.session_expired_message))) {
-            messages.add(new VCPResponse.VCPMessage(message, VCPResponse.VCPMessage.MessageType.ERROR));
+        String shown = resolveErrorMessage(message);
+        SettingsPreference.setNotificationMessage(shown);
+        if (!shown.equals(AppUtils.getString(R.string.session_expired_message))) {
+            messages.add(new VCPResponse.VCPMessage(shown, VCPResponse.VCPMessage.MessageType.ERROR));
         }
-        // The view gets the raw message, not the substituted text, so an empty message reaches it
-        // as empty.
-        mView.showMessage(message);
+        mView.showMessage(shown);
     }
 
     @Override
@@ -161,13 +170,13 @@
     public void onTranscribeError(String message) {
         XLogger.d(TAG + "::onTranscribeError", "message: " + message);
         List<VCPResponse.VCPMessage> messages = new ArrayList<>();
-        String expired = AppUtils.getString(R.string.session_expired_message);
-        // Same handling as onUnauthorizedAccess: an empty message is stored as the session-expired
-        // text, and the raw message is sent to the view.
-        SettingsPreference.setNotificationMessage(message.isEmpty() ? expired : message);
-        if (!message.equals(AppUtils.getString(R.string.session_expired_message))) {
-            messages.add(new VCPResponse.VCPMessage(message, VCPResponse.VCPMessage.MessageType.ERROR));
+        // Same handling as onUnauthorizedAccess: an empty message becomes the session-expired
+        // text, and that text is both stored and sent to the view.
+        String shown = resolveErrorMessage(message);
+        SettingsPreference.setNotificationMessage(shown);
+        if (!shown.equals(AppUtils.getString(R.string.session_expired_message))) {
+            messages.add(new VCPResponse.VCPMessage(shown, VCPResponse.VCPMessage.MessageType.ERROR));
         }
-        mView.showMessage(message);
+        mView.showMessage(shown);
     }
 }
